A device whose active network is Ethernet, such as a tablet in a wired dock, is treated as offline even when the cable gives working internet. isNetworkAvailable considers only Wi-Fi and mobile, so the firmware and pairing screens that ask it take their no-network path. A wired connection should count as available when it is connected and validated for internet access, the same bar Wi-Fi meets, and callers should be able to ask about it on its own. A cable without working internet must still count as unavailable. Answers and warning texts for Wi-Fi and mobile stay as they are.

isNetworkAvailable is the question most screens ask before they go online, and today it is exactly isWifiConnected(context) || isMobileNetwork(context). The class comment spells out what those two mean: Wi-Fi needs the active network to be connected, of Wi-Fi type and validated with internet capability, while mobile needs only the active type to be mobile. Each is tied to one network type, so an active network of any other type fails both, and the answer is false however well it works.

Ethernet is the type where that matters in practice. Android reports it as ConnectivityManager.TYPE_ETHERNET, and a tablet in a dock or a phone with a wired adapter can have it as the active network. Take an active network that is connected, of type TYPE_ETHERNET, with both INTERNET and VALIDATED present. Under the present lines the Wi-Fi check is false on the type, the mobile check is false on the type, and isNetworkAvailable returns false. The cable upgrade screens, the pairing success screen and the report code all branch on that result, so they probably refuse work that would succeed.

The smallest remedy would be to drop the type checks and let isNetworkAvailable ask only whether the active network is validated. I don't want that, because mobile currently passes on type alone. A mobile network that is not yet validated counts as available today, and it would stop doing so. Callers that proceed on mobile would see a different answer for a reason unrelated to cables. Adding Ethernet as a third alternative leaves both existing answers alone.

The next choice is how strict the wired check should be. Mobile's rule is looser, but a plugged-in cable says little about internet access: the switch behind it may lead nowhere, or to a captive portal. Wi-Fi has the same weakness and is already held to connected plus validated, so I use that bar for Ethernet. With an active Ethernet network that has INTERNET but not VALIDATED, the result is false now and remains false with the new check.

The validation itself already exists in isWifiValidated, whose comment says it looks at the active network's capabilities rather than its transport. Ethernet could therefore call it directly and get a correct boolean. The trouble is the warnings, which hard-code the isWifiValidated name, so a missing service or missing capabilities during a wired check would be logged as a Wi-Fi problem. Copying the method with a different prefix would leave two versions of one rule to keep in step.

So I move the body into a private isActiveNetworkValidated that takes the name to put in front of its warnings, and isWifiValidated becomes a call to it with its own name. It stays public with the same signature, and its three warnings read exactly as before, for example "isWifiValidated, manager is null". The wired check passes isEthernetConnected, so the same condition there logs "isEthernetConnected, manager is null". The comment about capabilities and null handling moves with the body, because that is where it is true.

The wired check is public as isEthernetConnected, a sibling of the Wi-Fi and mobile ones, so a screen that wants to tell the connections apart can do so. It starts from Optional.ofNullable(context) and goes through findActiveNetworkInfo, so a null context, a missing service or no active network ends in false rather than an exception. Inside the mapping, isConnected and the type are tested first, so the capability lookup happens only for a connected wired network, and a device on another type gets no extra warnings from it.

In isNetworkAvailable I put Ethernet last. The operators short-circuit, so whenever Wi-Fi or mobile already says true the wired check never runs, and only a result that used to be false can change. For a validated Ethernet network the first two operands are false, the third is true, and the method returns true. isMobileNetwork is untouched and still answers false there, which suits the callers that ask it separately, probably to warn about data charges before a download.

A few things stay outside this. Other types such as Bluetooth tethering are still not counted; nothing in the class sets a rule for them, and I would rather not guess one. The network info and the capabilities are read in separate calls, so a switch between them can mix two networks for a moment. The wired check has that window too, and a later query settles it. The class comment names two checks and says either passes, so it has to mention Ethernet and say any of three.

Tests should mock the ConnectivityManager and pin the wired case in both directions: connected TYPE_ETHERNET with both capabilities gives true from isEthernetConnected and isNetworkAvailable, and removing VALIDATED, removing INTERNET or reporting not connected turns both false. An unvalidated mobile network should still be available. A null context should give false from isNetworkAvailable, and isWifiValidated with a null context should still warn with its own name.

@@ -1,9 +1,10 @@
 /*
  * Answers network questions from the active network reported by ConnectivityManager.
  * findActiveNetworkInfo gives an empty Optional when the service or the active network info is
- * missing, and the mobile and Wi-Fi checks turn that into false. Wi-Fi counts only when the active
- * network is connected, of Wi-Fi type, and validated with internet capability. Mobile needs only
- * the active type to be mobile. isNetworkAvailable is true when either check passes.
+ * missing, and the mobile, Wi-Fi and Ethernet checks turn that into false. Wi-Fi and Ethernet count
+ * only when the active network is connected, of that type, and validated with internet capability.
+ * Mobile needs only the active type to be mobile. isNetworkAvailable is true when any of the three
+ * checks passes.
  */
 package app.util;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * 判断当前网络是否是有线网络连接，需已连接并通过互联网验证
+     *
+     * @param context 应用上下文
+     * @return true-有线网络连接
+     */
+    public static boolean isEthernetConnected(Context context) {
+        // Held to the same bar as Wi-Fi: a plugged-in cable without working internet gives false.
+        return Optional.ofNullable(context)
+            .flatMap(NetworkUtil::findActiveNetworkInfo)
+            .map(info ->
+                    info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_ETHERNET
+                        && isActiveNetworkValidated(context, "isEthernetConnected")
+            )
+            .orElse(false);
+    }
+
+    /**
      * 判断当前网络是否是移动网络
      *
      * @param context 应用上下文
@@ -45,12 +64,16 @@
 
     /**
      * 判断当前网络是否可用
+     * WiFi、移动网络、有线网络中任意一个检查通过即为可用
      *
      * @param context 应用上下文
      * @return true为可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        return isWifiConnected(context) || isMobileNetwork(context);
+        // Ethernet is asked last, so whatever Wi-Fi or mobile already accepts is decided without it.
+        return isWifiConnected(context)
+            || isMobileNetwork(context)
+            || isEthernetConnected(context);
     }
 
     /**
@@ -77,22 +100,33 @@
      * @return true-wifi可用
      */
     public static boolean isWifiValidated(Context context) {
+        return isActiveNetworkValidated(context, "isWifiValidated");
+    }
+
+    /**
+     * 当前网络是否已通过互联网验证
+     *
+     * @param context 应用上下文
+     * @param caller 发起检查的方法名，用作日志前缀
+     * @return true-当前网络可以访问互联网
+     */
+    private static boolean isActiveNetworkValidated(Context context, String caller) {
         // Checks the active network's capabilities rather than its transport, and is true only
         // when both INTERNET and VALIDATED are present. A null context, service or capabilities
-        // gives false with a warning.
+        // gives false with a warning that starts with the caller's name.
         if (context == null) {
-            LogUtil.warnMessage(TAG, "isWifiValidated, context is null");
+            LogUtil.warnMessage(TAG, caller + ", context is null");
             return false;
         }
         boolean result = false;
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            LogUtil.warnMessage(TAG, "isWifiValidated, manager is null");
+            LogUtil.warnMessage(TAG, caller + ", manager is null");
             return false;
         }
         NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
         if (caps == null) {
-            LogUtil.warnMessage(TAG, "isWifiValidated, networkCapabilities is null");
+            LogUtil.warnMessage(TAG, caller + ", networkCapabilities is null");
             return false;
         }
         boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
